Group channels without a name reach the app with a blank name, so nothing tells one unnamed conversation from another. An unnamed group channel should be called by its members' nicknames, separated by commas. Channels that have a name must keep it exactly as it is.

mapBaseChannel copies externalModel.getName() straight into mName. When a group channel has no name, the model carries the same null or empty string, and anything that shows mName has nothing to show. Yet a GroupChannel already knows its members, and their nicknames are the natural label for such a conversation. The block handling and the channels handler both obtain their models through mapBack, so settling the name in the mapper gives them the same answer.

I make the choice where mName is set, so the model never holds a blank name that a later step has to correct. That method takes a BaseChannel, which has no member list, so the fallback applies only after an instanceof GroupChannel check; any other channel type keeps whatever getName returns. I could ask every screen to build its own title instead, but that would repeat the joining rule, and the stored name would stay blank. The doc comment on mapBaseChannel says it copies the common fields, so it has to mention the exception.

A group channel with the name "" and members nicknamed "Anna" and "Ben" gives mName "" today; it will give "Anna, Ben". A channel named "Weekend trip" gives "Weekend trip" both before and after. Null members and members with a null or empty nickname are passed over, so no stray commas appear. If no nickname is usable, the original null or empty name comes through as it does now. A name made only of spaces counts as a name and is left alone.

The label includes every member in the order getMembers returns them, which probably means the signed-in user too; the mapper has no notion of who that is, and I prefer not to tie it to session state. A large channel can get a long label, and shortening it is better left to the view. It still has to be checked whether a screen treats an empty mName as a cue for its own title. Tests should pin down the named channel, the joined nicknames, a skipped blank nickname, and the case with no usable nickname.

@@ -64,17 +64,36 @@
 
     /**
      * Copies the fields every channel type has. mUpdatedAt is seeded with the creation time, so a
-     * channel without messages still has a value; mapGroupChannel may replace it later.
+     * channel without messages still has a value; mapGroupChannel may replace it later. The name of
+     * an unnamed group channel is built from its members, see resolveName.
      */
     public final ChannelModel mapBaseChannel(BaseChannel externalModel) {
         ChannelModel channelModel = new ChannelModel();
         channelModel.realmSet$mUrl(externalModel.getUrl());
-        channelModel.realmSet$mName(externalModel.getName());
+        channelModel.realmSet$mName(resolveName(externalModel));
         channelModel.realmSet$mCoverUrl(externalModel.getCoverUrl());
         channelModel.realmSet$mCreatedAt(externalModel.getCreatedAt());
         channelModel.realmSet$mData(externalModel.getData());
         channelModel.realmSet$mUpdatedAt(externalModel.getCreatedAt());
         return channelModel;
+    }
+
+    /**
+     * Gives the channel's own name, or the comma-separated member nicknames if a group channel has
+     * none. Without any usable nickname the original name is kept.
+     */
+    private String resolveName(BaseChannel externalModel) {
+        String name = externalModel.getName();
+        if ((name != null && !name.isEmpty()) || !(externalModel instanceof GroupChannel)) {
+            return name;
+        }
+        StringBuilder nicknames = new StringBuilder();
+        for (Member m : ((GroupChannel) externalModel).getMembers()) {
+            if (m != null && m.getNickname() != null && !m.getNickname().isEmpty()) {
+                nicknames.append(nicknames.length() > 0 ? ", " : "").append(m.getNickname());
+            }
+        }
+        return nicknames.length() > 0 ? nicknames.toString() : name;
     }
 
     public final ChannelModel mapGroupChannel(GroupChannel externalModel) {
